The company list can only be scrolled, never searched. With many companies configured, finding one means reading every row. Filtering through the adapter's standard filter does not help either: it matches on each item's text form, not on what the row shows. Users should be able to type part of a company's code, document number or business name, in any letter case and with or without accents. The list should shrink to the rows that match every word typed, and come back in full when the search text is cleared.

Today the adapter takes the list passed to its constructor and copies each Compania into the storage that ArrayAdapter keeps. Then getView shows "Cod. " plus Codigo on the first line, and "Doc. " plus IdentificacionNumero with RazonSocial below it on the second. Nothing in the class overrides getFilter, so anything that asks this adapter for a filter gets the stock ArrayAdapter one.

The stock filter matches by calling toString() on each item and checking whether it starts with the typed prefix. Compania probably does not override toString() in a way that matches the rows, and if it does not, the text compared is a class name and hash code. A search for a business name would then match nothing. Even with a useful toString(), the stock filter only checks word prefixes in one string, ignores the code and document number as separate fields, and treats "Compañía" and "compania" as different words. That is the gap: the adapter shows three fields, and a search should use exactly those three.

The fix belongs in the adapter, because it owns the rows and knows which fields they display. The activity that builds it sets itself as delegate and handles clicks by object, not by position. So narrowing the list changes nothing for it: the click listeners are rebuilt on every bind and hold the Compania of the current position, which after filtering is the filtered item. The activity can hook a search box to getFilter().filter(text) without knowing how matching works.

I keep a second, unchanging list of every Compania given to the constructor, in the original order. The constructor fills it in the same loop that already adds items to the adapter. A null list still gives an empty adapter, and later changes to the caller's list are still not seen. The filter always searches this full list, never the adapter's current contents. That way, after a search narrows the rows, a wider search or an empty one brings them back. If the filter worked on the current contents, typing "an" and then deleting a letter could never get back rows that were already dropped. The comment above the constructor loop gains a sentence saying where the full list lives.

I considered letting the stock filter keep working and overriding toString() instead. Compania lives in the model package and other code may depend on its string form, so changing it to serve one screen is the wrong move. I also considered filtering in the activity and rebuilding the adapter on each keystroke. That throws away recycled rows and repeats work the Filter class already moves to a worker thread. Overriding getFilter with a small inner Filter class keeps the work where ArrayAdapter expects it. The filter is created once and reused, so repeated calls to filter() go through one Filter instance, which cancels stale requests in order.

Matching works like this. The typed text is normalized and split on runs of whitespace into terms. A row matches when every non-empty term appears somewhere in the normalized code, document number or business name. The three fields are joined with single spaces. A term never contains whitespace, so it cannot match across the boundary between two fields. Normalization turns the value into a string, decomposes it with java.text.Normalizer in NFD form, strips the combining marks, and lower-cases it with Locale.ROOT. Using the root locale means the result does not depend on the device's language. I do not know the declared types of Codigo and IdentificacionNumero. The row already builds text from them through string concatenation and String.format, so the helper takes an Object and uses String.valueOf. A primitive is boxed on the way in. A null field becomes an empty string rather than the word "null", so searching "null" does not match companies that lack a document number.

Take a company with Codigo 12, IdentificacionNumero "900123456" and RazonSocial "Compañía Andina". Today a search for "compania 900" goes through toString() and, with no override, compares against something like the class name, so the row disappears. With the new filter the normalized text is "12 900123456 compania andina". Both "compania" and "900" are contained in it, so the row stays. A search for "andina 13" fails because "13" appears in none of the three fields. A search for "ANDINA" matches because both sides are lower-cased.

An empty or all-whitespace search gives terms that are all empty strings. The loop skips those, so every company matches and the full list comes back in its original order. A null constraint is normalized to an empty string and behaves the same. This matters: clearing the search box has to restore everything, not show nothing.

The results go back on the main thread in publishResults. There I turn off automatic notification, clear the adapter, add the matches in order, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so later add or clear calls behave as before. Without this, clear and each add would each trigger a redraw of the list.

On threading: performFiltering runs on the Filter's worker thread and only reads the full list. That list is final and written only in the constructor, before any filter can run. It builds a fresh result list and never touches the adapter's own storage from the background thread. All changes to what the list shows happen in publishResults on the UI thread.

What stays the same: the row layout, both typefaces, the "Cod. " and "Doc. " texts, the selection marking, and the delegate calls, including the 0 passed on long press and the consumed event. A caller that never calls getFilter sees exactly the list it passed in. One behaviour a caller could notice is that getFilter now returns this adapter's own filter. The only other difference is that a filtered adapter reports fewer items from getCount and getItem. One limit is worth recording: items added later through add() reach the visible rows but not the full list, so the next filter pass drops them. The present caller only builds the adapter from a list, so this does not arise, and the field comment names the constructor as the source of the full list.

The class comment at the top also changes. It now describes searching by code, document number and business name, so the summary stays accurate.

A test should pin down these cases. An empty and a whitespace-only constraint both restore all items in their original order. A multi-word query needs every word to match, in any field. Accented and unaccented spellings match each other, and so do different letter cases. A null document number is never matched by the text "null". Narrowing and then widening a query brings back rows that the narrower query hid. And a click on a row after filtering hands the delegate the Compania shown in that row.

@@ -3,7 +3,9 @@
  * identification number and business name on the second. The constructor copies the given list
  * into the adapter, and getView binds each row through a cached Holder. Taps and long presses are
  * forwarded to whatever IListAdapter was set with setDelegate. Without a delegate, a touched row
- * still marks itself selected but nothing else happens.
+ * still marks itself selected but nothing else happens. getFilter narrows the rows to companies
+ * whose code, identification number or business name contain every word of the search text,
+ * ignoring letter case and accents; an empty search shows every company again.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.com.calnonia.hginetmovil.R;
 import co.com.calnonia.hginetmovil.model.configuration.Compania;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompaniaAdapter extends ArrayAdapter<Compania> {
 
@@ -27,6 +33,12 @@
     private Typeface mFontOpenRegular;
     private Typeface mFontOpenSemiBold;
     /**
+     * Every Compania given to the constructor, in its original order. The filter always searches
+     * this list, so narrowing a search and widening it again brings rows back.
+     */
+    private final List<Compania> mAllCompanias = new ArrayList<Compania>();
+    private CompaniaFilter mFilter;
+    /**
      * Receiver of row clicks. It may stay null, and each listener reads it only at click time, so
      * a delegate set after rows are built still gets the events.
      */
@@ -46,10 +58,12 @@
         mContext = context;
         mLayout = resource;
         // Items are added one by one to the adapter's own storage, so a null list gives an empty
-        // adapter and later changes to the caller's list are not seen.
+        // adapter and later changes to the caller's list are not seen. The full list is also kept
+        // apart so the filter can restore rows it hid.
         this.clear();
         if (objects != null) {
             for (Compania compania : objects) {
+                mAllCompanias.add(compania);
                 this.add(compania);
             }
         }
@@ -60,6 +74,62 @@
         TextView txtTitle;
         TextView txtTitle2;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CompaniaFilter();
+        }
+        return mFilter;
+    }
+
+    private class CompaniaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terminos = normalizar(constraint).trim().split("\\s+");
+            List<Compania> filtradas = new ArrayList<Compania>();
+
+            for (Compania compania : mAllCompanias) {
+                if (coincide(compania, terminos)) {
+                    filtradas.add(compania);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtradas;
+            results.count = filtradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<Compania> filtradas = (List<Compania>) results.values;
+
+            setNotifyOnChange(false);
+            CompaniaAdapter.this.clear();
+            if (filtradas != null) {
+                for (Compania compania : filtradas) {
+                    CompaniaAdapter.this.add(compania);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean coincide(Compania compania, String[] terminos) {
+            String texto = normalizar(compania.Codigo) + " "
+                    + normalizar(compania.IdentificacionNumero) + " "
+                    + normalizar(compania.RazonSocial);
+
+            for (String termino : terminos) {
+                if (termino.length() > 0 && !texto.contains(termino)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -121,4 +191,16 @@
 
         return convertView;
     }
+
+    /**
+     * Text used for searching: accents removed and lower-cased, so "Compañía" and "COMPANIA"
+     * compare equal. A null value gives an empty string.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
